Only one category's answer is checked in detail today. The Kansiime test pins its rows and confirms the featured title is cached under "0". Nothing confirms that Fun Factory and Kids Corner are cached under their own numbers, or that each category gets its own featured video. The offline test checks only the featured title from the cache, not the rows under it. A mix-up of cache keys, or a fallback that drops or reorders rows, would go unnoticed.

Each category should be checked for showing and caching its own answer. The offline fallback should be checked for restoring the same rows, in the same order, with the same dates. When a row is missing, the failure should name the row instead of ending in a bare null dereference.

The tests lean on a few shared helpers. `loaded` idles the main looper until the spinner is GONE, then lays the RecyclerView out at 480 by 1600 so its rows get view holders. `row` looks up the holder for an adapter position and dereferences `itemView` straight away. The comment above `row` admits that an unbound position makes the call return null and the dereference throw. So a test that asks for a row the layout did not bind fails with a NullPointerException that names no row.

The coverage gap is in what the data tests assert. `listShowsFeaturedVideoAndRowsAndIsCached` is the only place that reads row contents and the cache. It does so for Kansiime alone: featured "Kansiime at the Market", rows "Kansiime and the Landlord" and "Kansiime Goes to Church", and `getData("0")` containing the featured title. `categoriesOpenTheirVideos` covers all three buttons but never waits for data. It stops at the extras and the subtitle. The mapping it pins is button order to numbers 2, 0 and 1. Nothing ties the cache key to that number for Fun Factory ("2") or Kids Corner ("1"). A screen that always wrote under the key "0" would still pass.

The offline test has the same shape of gap. It loads Kids Corner while the server is up, stops the server and opens Kids Corner again. Then it waits for the toast and checks "No Internet Connection", the featured title "Kids Corner: Homework Time" and the hidden spinner. The list under the featured video is never laid out or read. A fallback that restored only the featured part, lost rows, or bound them in another order would pass.

I want three things. The first is a test that loads every category and checks it against its own cache entry. The second is an offline check that compares the cached rows with the rows the server sent moments earlier. The third is a clearer failure from `row`, because both new checks walk every row of a list.

For walking rows I add two small private helpers next to `row`. `rowTexts(activity, viewId)` goes from position 0 up to the adapter's item count. It reads the text of one view in each row and returns the texts in adapter order, which lets me read titles (`R.id.video_title`) and dates (`R.id.current_date_time`) with the same code. `featuredTitle(activity)` reads `R.id.vid_title`, an expression the tests already repeat inline. Both go through `row`, so they get its better failure for free.

For `row` itself, I keep the signature and the lookup. I store the holder first and assert it is non-null, with a message that names the position. For example, `row(activity, 5)` on the two-row Kansiime list fails today with a NullPointerException at the dereference. With the change it fails with an AssertionError reading "row 5 was not bound by the layout in loaded". The comment above the lookup says the dereference throws, so I rewrite it to describe the new failure. `row` is private, so the outside helpers that reuse `startVideoServer`, `openCategory` and `loaded` are untouched.

The new per-category test walks the same three buttons as `categoriesOpenTheirVideos`, paired with the keys "2", "0" and "1". Those are the numbers that test already pins, written as strings the way the Kansiime test writes "0". For each button it calls `loaded` and checks that `videos_holder` is visible. It then takes the featured title and the row titles and reads `new DataPreferences(activity).getData(key)`. The cached text must contain the featured title and every row title. I use `contains` on purpose: the stored format belongs to the app, and the existing test already treats it as opaque text that holds the titles.

Two more asserts in that loop come from what the file already says about the server. The server puts the newest video in "one" and the rest in "list", so the featured title must not appear among the row titles; `assertFalse` checks that. A set of featured titles must also grow on every iteration, so each category shows its own featured video. Together these catch a screen that showed one category's answer under another's title.

For Kansiime the walk gives featured "Kansiime at the Market" and rows "Kansiime and the Landlord" and "Kansiime Goes to Church". All three must be found in `getData("0")`. Today only the first is checked. Fun Factory and Kids Corner go through the same steps with keys "2" and "1", which nothing checks today.

I considered folding the loading into `categoriesOpenTheirVideos`, but I keep it separate. That test deliberately checks the extras and subtitle without waiting on the network, much as `upArrowFinishes` does. Making it wait would slow it and mix two concerns. A separate test also leaves the existing asserts there exactly as they are.

In the offline test, the online load now keeps its activity. It records the row titles and row dates before `server.stop()`. The second Kids Corner screen is kept as a controller so it can be passed to `loaded` later. The toast wait and the three existing asserts stay, in the same order. After them I call `loaded(offlineController)`. The spinner is already GONE at that point, as the test itself asserts, so `waitFor` returns on its first check and `loaded` only lays out the list. Then I check that `videos_holder` is visible and that the offline titles and dates equal the online ones as lists, so order counts.

I compare against the online answer rather than hard-coding Kids Corner's row titles. Those titles are pinned nowhere in this file, and the comparison states the real property: the fallback restores what was cached. The dates are compared too, because the rows show a formatted date, as "January/2/2020" in the Kansiime test. That is probably derived from the stored answer, and a cached path that formatted it differently should fail.

There are a few edges. `rowTexts` needs every row bound, which the fixed 1600-pixel layout in `loaded` probably gives for lists this short. If a stub ever grows past that, the new message in `row` says which position was missing instead of a blind NullPointerException. The `contains` checks assume titles are stored as plain text. That holds for the titles seen here, but a title with characters the stored form escapes would need a looser match. The Fun Factory part of the offline test, where nothing is cached, stays as it is.

The file header lists what the tests cover, so I reword its middle to mention that each category's answer is cached under its own number and that the offline fallback restores the same rows. The new imports are `assertFalse` and `assertNotNull` among the static asserts, and `ArrayList`, `HashSet`, `List` and `Set` from java.util, each in alphabetical order with its neighbours.

@@ -3,12 +3,14 @@
  * opening each category from the home screen. Tests that need data call loaded, which idles the
  * main looper until the spinner hides and then lays out the list so its rows exist. The tests
  * cover the extras and subtitle per category, the loading state, the featured video and rows, the
- * caching of the answer, the offline fallback, playing and sharing with the ad held to the next
- * resume, and the up arrow.
+ * caching of each category's answer under its own number, the offline fallback with the same
+ * rows, playing and sharing with the ad held to the next resume, and the up arrow.
  */
 package com.ixvino.kansiimeanne;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -35,6 +37,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import videoserver.VideoServer;
@@ -116,9 +122,25 @@
 
     private static View row(VideosActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recycler_view_videos);
-        // Only rows that the layout in loaded bound have view holders here; for an unbound
-        // position this call returns null and the dereference throws.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Only rows that the layout in loaded bound have view holders here; an unbound position
+        // fails with its number rather than with a bare NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not bound by the layout in loaded", holder);
+        return holder.itemView;
+    }
+
+    /** Reads the text of one view from every row the adapter holds, in adapter order. */
+    private static List<String> rowTexts(VideosActivity activity, int viewId) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view_videos);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(((TextView) row(activity, position).findViewById(viewId)).getText().toString());
+        }
+        return texts;
+    }
+
+    private static String featuredTitle(VideosActivity activity) {
+        return ((TextView) activity.findViewById(R.id.vid_title)).getText().toString();
     }
 
     @Test
@@ -140,6 +162,30 @@
     }
 
     @Test
+    public void eachCategoryShowsAndCachesItsOwnAnswer() throws Exception {
+        int[] buttons = {R.id.btn_fun_factory, R.id.btn_kansiime, R.id.btn_kids_corner};
+        // The cache keys are the category numbers that the buttons send, written as strings.
+        String[] keys = {"2", "0", "1"};
+        Set<String> featuredTitles = new HashSet<>();
+        for (int i = 0; i < buttons.length; i++) {
+            VideosActivity activity = loaded(openCategory(buttons[i]));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.videos_holder).getVisibility());
+            String featured = featuredTitle(activity);
+            List<String> rows = rowTexts(activity, R.id.video_title);
+            // The newest video is featured on its own and is not repeated among the rows.
+            assertFalse(rows.contains(featured));
+            // Every category has its own featured video.
+            assertTrue("featured video repeated: " + featured, featuredTitles.add(featured));
+
+            String cached = new DataPreferences(activity).getData(keys[i]);
+            assertTrue(cached.contains(featured));
+            for (String title : rows) {
+                assertTrue("not cached under " + keys[i] + ": " + title, cached.contains(title));
+            }
+        }
+    }
+
+    @Test
     public void listShowsFeaturedVideoAndRowsAndIsCached() throws Exception {
         // the request waits in Volley's stopped queue while the loading screen is checked
         RequestQueue queue = InternetConnection.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue();
@@ -171,16 +217,26 @@
     public void offlineShowsTheCachedListOrHidesTheSpinner() throws Exception {
         // The first load, while the server is up, caches Kids Corner's answer; stopping the server
         // then makes the next request fail.
-        loaded(openCategory(R.id.btn_kids_corner));
+        VideosActivity online = loaded(openCategory(R.id.btn_kids_corner));
+        List<String> onlineTitles = rowTexts(online, R.id.video_title);
+        List<String> onlineDates = rowTexts(online, R.id.current_date_time);
         server.stop();
 
-        VideosActivity offline = openCategory(R.id.btn_kids_corner).get();
+        ActivityController<VideosActivity> offlineController = openCategory(R.id.btn_kids_corner);
+        VideosActivity offline = offlineController.get();
         // The failure shows up as a toast, so the loop waits for the toast rather than for the
         // spinner.
         waitFor(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         assertEquals("Kids Corner: Homework Time", ((TextView) offline.findViewById(R.id.vid_title)).getText().toString());
         assertEquals(View.GONE, offline.findViewById(R.id.progress_bar_videos).getVisibility());
+
+        // The spinner is already gone, so loaded only lays the list out; the cached rows then
+        // match the ones the server sent, in the same order and with the same dates.
+        loaded(offlineController);
+        assertEquals(View.VISIBLE, offline.findViewById(R.id.videos_holder).getVisibility());
+        assertEquals(onlineTitles, rowTexts(offline, R.id.video_title));
+        assertEquals(onlineDates, rowTexts(offline, R.id.current_date_time));
 
         // Fun Factory has not been loaded in this test, so there is no cache: the spinner goes
         // away and the list stays hidden.
